Only the latest package list request for a device should reach the page. Today, if the device's packages are requested again before an earlier answer has come back, for example after switching between cloud storage and 4G data or reloading, every answer still goes to the view in whatever order the server replies. A late answer to an older request can overwrite the newer list, or show an error for a request the user no longer cares about. Answers to requests that a newer one has replaced should be quietly dropped, so the page always shows the newest request's result.

Each call to getCloudPagesData builds a GET for the device's packages and passes an anonymous GenericsCallback to execute. Both onError and onResponse act on whatever arrives. As long as mView is not null, onResponse gives a 2000 answer to getCloudPagesSuc and any other code to getCloudPagesFailed, and onError passes the exception message to getCloudPagesFailed. Nothing links an answer to the call that produced it, and nothing checks whether a newer call has been made since.

That matters because the helper is reused. The activity keeps one cloudPagesHelper and calls getCloudPagesData(mDevice.getId(), mPageType), and the comment on the class names two page types, 1 for cloud storage and 2 for 4G data. Two calls can be in flight at once, and the network does not promise that they finish in order. Suppose getCloudPagesData(dev, 1) is followed quickly by getCloudPagesData(dev, 2), and the answer to the first arrives last. Today the view first gets the 4G packages through getCloudPagesSuc and then has them replaced by the cloud storage packages. The screen ends up showing a list for the wrong page type. An error works the same way: a timeout on the older request arriving after the newer request has succeeded calls getCloudPagesFailed and may show an error over a correct list.

My fix is a request counter in the helper. A field, mLatestRequest, counts the calls. getCloudPagesData increments it and copies the new value into a final local, requestId, that the anonymous callback captures. When an answer comes in, the callback compares requestId with mLatestRequest. If they differ, a newer request has been started, so the answer is logged and dropped. In the example above, the first call gets requestId 1 and the second gets 2. The late cloud storage answer finds mLatestRequest at 2, so it is ignored, and the view keeps the 4G list. With a single call, requestId and mLatestRequest are both 1 and the flow is the same as today.

I looked at two other options. One is to set the OkHttp request id through the builder and compare the int id that both callbacks already get. The file never uses that builder call, and the captured local does the same job without relying on it. The other is to cancel the earlier call when a new one starts. That needs a handle to the in-flight call, and it still does not cover an answer that has already been parsed and is about to be delivered. Comparing a number on delivery is simpler and works for both callbacks.

The check in onResponse goes after the existing mView == null return, so the behaviour after onDestory stays as it is and is documented. The stale check also comes before the code checks. So a stale 3000 answer does not call getReLoginData. That is deliberate: the newer request carried the same token, so if the token has expired, the newer request gets its own 3000 and starts the re-login, and dropping the old one avoids a second re-login racing with the first. I explain this in a comment next to the existing one about onDestory, because the two returns have the same effect on re-login. In onError the message is still logged first, as it is now, and then the stale check returns before the view is called. A dropped error therefore still shows up in the log, which keeps network failures traceable.

On threading, getCloudPagesData is called from the activity, probably on the main thread, and this OkHttp wrapper probably delivers GenericsCallback results on the main thread as well. Under that assumption a plain int field is enough, with no atomics and no new import. If delivery turned out to happen on a worker thread, the field would need to become volatile. That still has to be checked, but the callbacks already touch mView without synchronisation, so the helper already assumes main-thread delivery.

Nothing a caller sees changes for a single request. The method signature, the query parameters, the headers, the codes 2000 and 3000 and the view methods all stay as they are. The only visible difference is that the view no longer hears about a request once a newer one has been started. I also update the header comment and the method's Javadoc so they describe this.

A test should fire two calls and deliver their answers in reverse order, then check that only the second result reaches the view, whether it succeeds or fails. It should deliver a stale 3000 and check that getReLoginData is not called while the view receives nothing. It should deliver a stale onError and check that the view is not told. Finally, it should run one call with code 2000 and one with code 4000 and check that the view still gets getCloudPagesSuc and getCloudPagesFailed exactly as before.

@@ -3,7 +3,8 @@
  * view. The device id and page type travel as query parameters, together with the app headers and
  * the current access token from Constants. Success needs code 2000; code 3000 starts BaseHelper's
  * re-login and still reports a failure. Any other code or a transport error reports failure too,
- * and after onDestory results are only logged.
+ * and after onDestory results are only logged. Once a newer request has been started, answers to
+ * older ones are only logged as well, so a late answer cannot replace the newer result.
  */
 package com.belvetro.camera.presenter;
 
@@ -26,14 +27,22 @@
 
     CloudPagesView mView;
 
+    /**
+     * Number of the most recent getCloudPagesData call. Answers that belong to an older call are
+     * stale and are not handed to the view.
+     */
+    private int mLatestRequest;
+
     public CloudPagesHelper(CloudPagesView mView) {
         this.mView = mView;
     }
 
     /**
-     * device_id and page_type go as query parameters.
+     * device_id and page_type go as query parameters. Calling this again before the previous
+     * answer has arrived replaces that request: only the newest call reports to the view.
      */
     public void getCloudPagesData(String deviceId, int pageType) {
+        final int requestId = ++mLatestRequest;
         OkHttpUtils.get()
                 .url(ServerApi.HOST + "/api/v3/devices/packages")
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -46,6 +55,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("CloudPagesHelper", "error:" + e.getMessage());
+                        if (requestId != mLatestRequest) {
+                            // A newer request is on its way; its own result decides what the
+                            // view shows.
+                            LogUtil.i("CloudPagesHelper", "stale error dropped, request " + requestId);
+                            return;
+                        }
                         if (mView != null) {
                             mView.getCloudPagesFailed(e.getMessage());
                         }
@@ -57,6 +72,13 @@
                         // This return comes before the code checks, so a 3000 answer after
                         // onDestory does not start a re-login, unlike in AlarmModifyStateHelper.
                         if (mView == null) {
+                            return;
+                        }
+                        // A newer request replaced this one. Its answer is dropped before the
+                        // code checks, so a stale 3000 starts no re-login either: the newer
+                        // request carried the same token and gets its own 3000 if it expired.
+                        if (requestId != mLatestRequest) {
+                            LogUtil.i("CloudPagesHelper", "stale answer dropped, request " + requestId);
                             return;
                         }
                         if (response.getCode() == 2000) {
